Option rows in the menu give no hint when a value has reached the end of its range. At the first or last option, the matching arrow looks just like a working one, but pressing it does nothing. Settings that naturally cycle, such as modes or presets, also cannot loop from the last option back to the first.

I want an arrow that cannot change the value to be drawn dimmed. I also want an opt-in menu setting, off by default, that makes stepping past either end continue from the other end. With that setting on, both arrows stay lit.

Each option row in showPage is built from a label, a left arrow, a bold value field and a right arrow. Both arrows come from createButton, and both are drawn in textColor. Both are added to the row straight away and no reference to them is kept. Only the value TextView is remembered, in valueViews keyed by the item, so that refreshValue can rewrite its text later. From what I know of the program, the arrows' ImportTask first selects the row and then calls adjustValue with -1 or 1.

adjustValue clamps. It takes the last index of item.options, coerces item.index + dir into 0..max, and returns early if nothing changed. Its own comment gives the example: with 3 options at index 2, dir 1 gives 2 again and onChange is never called. That is a reasonable rule, but nothing on screen reflects it. The right arrow at index 2 looks exactly like the left one, and tapping it does nothing. The stick path through step lands in the same place, because step also calls adjustValue with dx.

So there are two related gaps, and both come from how the ends of a value range are handled. The limit is invisible, and there is no way to ask for cyclic stepping for settings where that is natural. I want one concept to cover both: the index a step would produce. The arrows can be coloured from it, and adjustValue can move to it.

For that reason I'm pulling the index arithmetic out of adjustValue into a stepIndex(item, dir) method. Without wrapping it does exactly what adjustValue does today: coerceIn(item.index + dir, 0, count - 1), where count - 1 equals the old getLastIndex value. With wrapping it returns ((item.index + dir) % count + count) % count. The double modulo keeps negative sums in range. I'm avoiding Math.floorMod because it needs a newer Android API level than the rest of the file relies on.

adjustValue then just calls stepIndex. Its early return on an unchanged index stays, as does the order of refreshValue before onChange. With 3 options at index 2 and dir 1 it still returns early when wrapping is off. With wrapping on, the same input gives 0, and onChange receives 0.

The arrow colour comes from the same method. An arrow is drawn in textColor when stepIndex(item, ±1) differs from item.index, and in a new dimmed grey otherwise. Deriving the colour from stepIndex, rather than writing index > 0 and index < max by hand, keeps the picture honest in odd states. Take an index of 5 with three options. The old clamp turns dir 1 into 2, so pressing right does change the value. A hand-written "index < max" test would wrongly dim that arrow, whereas comparing against stepIndex keeps it lit. An index of -1 behaves the same way in the other direction: the left arrow clamps to 0, which is a change, so it stays lit.

To colour the arrows I need to reach them after the row is built. I'll add two maps next to valueViews, leftArrows and rightArrows, keyed by the item just like valueViews. showPage clears them at the same point where it clears valueViews, so entries from an earlier page are dropped together. The rows put the createButton results into these maps before adding the buttons. refreshValue is already called once per option row at the end of the row setup. I'll have it call a new updateArrows(item) after writing the text, so the first paint and every later value change both set the arrow colours. Both arrows are registered before that first refreshValue call, so the colours are right from the start. updateArrows returns quietly when it finds no arrows, just as refreshValue does when it finds no value view.

The wrapping setting is a public boolean, wrapValues, plus a setWrapValues method. A bare field would change behaviour but leave the arrows on an open page showing stale colours. The setter redraws every option row of the current page by running refreshValue over valueViews' keys, because that map holds exactly those rows. It does nothing when the value does not change. The setting lives on the menu, not on each row, and close does not reset it. It is a property of how this menu behaves, not of one opening, so it should survive close and reopen.

Empty option lists need care. Today, an OptionRow with no options makes adjustValue call coerceIn with a minimum of 0 and a maximum of -1, which probably throws. I'm keeping that as it is when wrapping is off, because the non-wrapping branch of stepIndex is the same call. What must not happen is that merely drawing such a row now throws. So updateArrows checks item.options.isEmpty() first and dims both arrows without calling stepIndex. In the wrapping branch, a count of 0 would mean dividing by zero, so stepIndex simply returns the current index. adjustValue then takes its early return. That case only exists under the new setting, so it changes no current behaviour.

A single option is another edge case. Without wrapping, both steps clamp to 0. With wrapping, (0 + 1) % 1 is 0. Either way both arrows are dimmed and nothing fires, which is what the user should see for a setting with only one choice.

Dimmed arrows stay clickable. A tap still goes through ImportTask, which selects the row before adjustValue does nothing. Moving the selection on a tap is useful, and disabling the view would lose it. The dimming is purely a visual cue. For the same reason I'm leaving step alone. Vertical steps already wrap through the list with a modulo, and horizontal steps reach adjustValue, so they pick up wrapValues automatically.

Several comments need mending. The header of the class says showPage fills itemViews and valueViews, so it should now mention the arrow maps and the rule for ends of the range. The comment on the valueViews clear should cover the new maps. The javadoc of adjustValue and its inline "No wrap-around" example should now describe both modes. I'll also note at the final refreshValue call in the row setup that it colours the arrows as well.

To pin this down, a test should check several cases. With wrapping off and three options at index 0, the left arrow is dim and the right one is lit. At index 2 the reverse holds, and adjustValue(item, 1) leaves the index at 2 without calling onChange. With wrapping on, the same press gives 0 and onChange receives 0, both arrows are lit, and from index 0 dir -1 gives 2. Calling setWrapValues on an open page should recolour the arrows immediately. A one-option row should have both arrows dimmed in both modes, and an empty row should draw with both dimmed and no exception. Finally, with wrapping off, adjustValue on a list of options should produce the same indices as before.

@@ -3,8 +3,9 @@
  * and holds a panel with a title, a scrolling item list and an optional subtitle. Pages come in
  * through show or pushPage, which save the current page and selected position on pageStack; goBack
  * pops one entry, and close detaches everything and calls the listener. showPage rebuilds the rows
- * and fills itemViews and valueViews, which selectItem, refreshValue and step then read by
- * position and by item.
+ * and fills itemViews, valueViews, leftArrows and rightArrows, which selectItem, refreshValue and
+ * step then read by position and by item. Option values stop at their ends unless wrapValues is
+ * set, and an arrow whose step would leave the value where it is is drawn dimmed.
  */
 package R;
 
@@ -62,6 +63,17 @@
     public final ArrayList itemViews = new ArrayList();
     /** item to its value field, for a quick refresh. */
     public final HashMap valueViews = new HashMap();
+    /** item to its left arrow button, dimmed when stepping left would not move the value. */
+    public final HashMap leftArrows = new HashMap();
+    /** item to its right arrow button, dimmed when stepping right would not move the value. */
+    public final HashMap rightArrows = new HashMap();
+    /**
+     * When true, stepping past either end of an option's values continues from the other end
+     * instead of stopping there. Off by default; close keeps it.
+     */
+    public boolean wrapValues;
+    /** Colour of an arrow that cannot move its value. */
+    public final int dimColor = Color.rgb(0x5A, 0x5E, 0x66);
     /** page and selected position when going back. */
     public final ArrayList pageStack = new ArrayList();
 
@@ -161,6 +173,16 @@
         listener.invoke();
     }
 
+    /** Turns wrapping of option values on or off, redrawing the arrows of the open page. */
+    public final void setWrapValues(boolean wrap)
+    {
+        if (wrapValues == wrap) return;
+        wrapValues = wrap;
+        // valueViews holds exactly the option rows of the current page.
+        for (Object o : valueViews.keySet())
+            refreshValue((OptionRow)o);
+    }
+
     public final void showPage(MenuPage p, int restoreIndex)
     {
         page = p;
@@ -171,8 +193,11 @@
 
         itemList.removeAllViews();
         itemViews.clear();
-        // Clearing valueViews makes refreshValue ignore items from the previous page.
+        // Clearing valueViews and the arrow maps makes refreshValue ignore items from the previous
+        // page.
         valueViews.clear();
+        leftArrows.clear();
+        rightArrows.clear();
         Context ctx = host.getContext();
         int i = 0;
         for (Object o : p.items)
@@ -202,7 +227,10 @@
             {
                 final OptionRow row2 = (OptionRow)item;
                 // Arrow buttons on both sides of the value step through its options.
-                row.addView(createButton("◀", new ImportTask(this, index, row2, 0)));
+                TextView left = createButton("◀", new ImportTask(this, index, row2, 0));
+                // Kept per item so refreshValue can dim it when it cannot move the value.
+                leftArrows.put(item, left);
+                row.addView(left);
                 TextView value = new TextView(ctx);
                 value.setTextColor(accentColor);
                 value.setTextSize(16);
@@ -214,7 +242,10 @@
                 row.addView(value, new LinearLayout.LayoutParams(dp(128),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The right arrow passes 1 where the left one passed 0.
-                row.addView(createButton("▶", new ImportTask(this, index, row2, 1)));
+                TextView right = createButton("▶", new ImportTask(this, index, row2, 1));
+                rightArrows.put(item, right);
+                row.addView(right);
+                // Both arrows are registered by now, so this also sets their colours.
                 refreshValue(row2);
             }
             itemViews.add(row);
@@ -287,13 +318,15 @@
         showPage(next, 0);
     }
 
-    /** Moves the item's value by {@code dir} options, within its range. */
+    /**
+     * Moves the item's value by {@code dir} options, within its range, or around it when
+     * wrapValues is set.
+     */
     public final void adjustValue(OptionRow item, int dir)
     {
-        int max = CollectionsKt.getLastIndex(item.options);
-        // No wrap-around: with 3 options at index 2, dir 1 gives 2 again, and the method returns
-        // early without calling onChange.
-        int newIndex = RangesKt.coerceIn(item.index + dir, 0, max);
+        // Without wrapValues: with 3 options at index 2, dir 1 gives 2 again, and the method
+        // returns early without calling onChange. With wrapValues the same step gives 0.
+        int newIndex = stepIndex(item, dir);
         if (newIndex == item.index) return;
         item.index = newIndex;
         refreshValue(item);
@@ -308,6 +341,33 @@
         // An out-of-range index shows an empty value instead of throwing.
         value.setText((CharSequence)(item.index >= 0 && item.index < item.options.size() ?
             item.options.get(item.index) : ""));
+        updateArrows(item);
+    }
+
+    /** The index a step of {@code dir} would give the item, following wrapValues. */
+    public final int stepIndex(OptionRow item, int dir)
+    {
+        int count = item.options.size();
+        if (wrapValues)
+        {
+            // Nothing to wrap into, so the step leaves the index alone.
+            if (count == 0) return item.index;
+            // Example: 3 options, index 0 and dir -1 give (-1 % 3 + 3) % 3 = 2.
+            return ((item.index + dir) % count + count) % count;
+        }
+        return RangesKt.coerceIn(item.index + dir, 0, count - 1);
+    }
+
+    /** Dims each arrow of the item whose step would leave the value where it is. */
+    public final void updateArrows(OptionRow item)
+    {
+        TextView left = (TextView)leftArrows.get(item);
+        TextView right = (TextView)rightArrows.get(item);
+        if (left == null || right == null) return;
+        // An item without options can move nowhere, and is not passed to stepIndex.
+        boolean empty = item.options.isEmpty();
+        left.setTextColor(!empty && stepIndex(item, -1) != item.index ? textColor : dimColor);
+        right.setTextColor(!empty && stepIndex(item, 1) != item.index ? textColor : dimColor);
     }
 
     /** Stick steps: vertically through the list, horizontally the value. */
